The OKYC session can finish a flow and never tell the app. The listener passed to `init` is only referenced weakly, so if the caller passes an inline listener and keeps no reference to it, the garbage collector may reclaim it while the user is still in the flow. The result is then dropped silently, whether it is a success or a failure.

Once `init` succeeds, the listener should stay reachable until the activity given to `init` is destroyed, and every result arriving before then should reach it. After that the session must not keep the listener alive.

The session wraps `workflowResponseListener` in a `WeakReference` during `init`, and every branch of `onActivityResult` reaches it through `responseListener.get()?.`. If the referent has been collected, `get()` returns null and the safe call does nothing. The response object has been filled in by then, yet nobody receives it, and there is neither an exception nor a log line to show that it was lost.

Whether this happens depends on how the caller supplies the listener. When the activity itself is the listener, the activity's own lifetime keeps it reachable. The three-argument `init` accepts any `OKycResponseListener`, however, and an object expression written directly in the call is the natural way to use it. Nothing in the signature tells the caller to keep a second reference, and the session's weak one does not prevent collection.

The timing makes it worse. Between the launch and the result the user is on another screen, and that flow probably takes long enough for a garbage collection to run. The failure would therefore be intermittent, and it would look as if the flow had never returned.

Take a flow that comes back with result code 0, no message, and an inline listener that has been collected. Assuming 0 is not the permissions error code, the last branch sets the message to "OKYC Failure" and `errorCode` to 0, then calls `get()`, receives null and skips `onOKycFailure`. With a strong reference the same values are computed, and `onOKycFailure` is called with them. A successful result has the same problem today: the response is complete, but `onOKycSuccess` is skipped if the listener is gone.

The weak reference was presumably chosen to avoid leaking an activity through the session. It does not achieve that fully, because the session also stores the launcher returned by `registerForActivityResult`, and in AndroidX that launcher is tied to the activity's result registry, which in turn refers to the activity. For the common case of the activity as listener, a strong reference to the listener therefore adds no leak that the launcher does not already cause.

A separate listener object is different, since it may hold its own views or data, and an app may keep the session in something that outlives the screen. I do not want to replace lost results with a listener that is pinned indefinitely. The lifetime that matches the problem is the activity's: AndroidX unregisters the launcher when the activity is destroyed, so no result can arrive through that registration afterwards. Clearing the listener on `ON_DESTROY` therefore loses nothing that could still be delivered by it.

I considered documenting that callers must hold the listener themselves. That leaves the trap in place for every existing caller who passes an inline object. I also considered taking a strong reference only while a launch is pending, but the listener could then be collected between `init` and `start`, and the same silent loss would come back through a smaller window. Holding it from `init` covers both periods.

The release has to cope with a session that is initialised again. Suppose `init` runs for activity A and later for activity B, and A is destroyed after B has been set up. An unconditional release on A's destruction would discard B's listener. Comparing listeners is not enough, because the same listener object may be passed both times. I compare the launcher instead, as each `init` obtains its own: A's observer sees that `activityLauncher` is no longer the one it was created with and leaves the listener alone. If B is destroyed first, the listener is released even though A may still be alive, because the session only tracks its latest setup.

The order inside `init` matters too. AndroidX throws an `IllegalStateException` if the registration happens once the activity has reached `STARTED`, as the existing comment there warns. If the strong reference were stored before that call, a failed `init` would leave a listener held with no observer to release it. So I store it only after the registration has succeeded. This is safe for results restored after a recreation, because AndroidX delivers those on the start event, not from within the registration call. One consequence is that a repeated `init` which fails at registration keeps the previous listener, whereas today it would already have been replaced.

The field becomes nullable instead of `lateinit`, since it now has a legitimate empty state both before `init` and after destruction. A direct call to `onActivityResult` on a session that was never initialised would therefore find no listener and return quietly, where today the uninitialised property throws. The framework only calls it after registration, so I accept that difference. The branch conditions, the default message and the error codes stay as they are, and the permissions branch still hands on whatever message it has, including none. The comments that describe the weak reference have to change along with it.

For the observer I use `LifecycleEventObserver` on the activity's own lifecycle. `ComponentActivity` is already a lifecycle owner and the result registration relies on the same mechanism, so this brings in no new kind of dependency. The callback runs on the main thread, as does result delivery, so the field needs no synchronisation.

Tests should pass a listener that nothing else references, trigger a garbage collection, deliver a result and expect exactly one callback, once for success and once for failure. Another should destroy the activity and check through a weak reference in the test that the listener becomes collectable while the session is still held. A third should initialise for two activities with the same listener, destroy the first one, and confirm that a result for the second still arrives. Finally, an `init` on an already started activity should throw as it does now and leave no listener retained.

@@ -2,8 +2,9 @@
  * Launches TorvenorActivity on the OKYC navigation graph and turns its activity result into an
  * OKycResponse for a listener. init checks the config, builds the launch Intent and registers this
  * object as the result callback, so init must run before start. start only adds per-launch extras
- * to that shared Intent and launches it. The listener is held through a WeakReference, so a result
- * that arrives after the listener has been collected gets no callback.
+ * to that shared Intent and launches it. The listener is held strongly from a successful init until
+ * the activity passed to that init is destroyed, so callers may pass a listener that they keep no
+ * reference to themselves.
  */
 package `in`.torvenor.sdk.kyc
 
@@ -15,6 +16,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.torvenor.esignMandate.ApiCompat
 import `in`.torvenor.sdk.gateway.TorvenorActivity
 import `in`.torvenor.sdk.gateway.enums.TorvenorErrorCode
@@ -23,11 +26,10 @@
 import `in`.torvenor.sdk.gateway.model.TorvenorException
 import `in`.torvenor.sdk.kyc.offline.OKycResponseListener
 import `in`.torvenor.sdk.kyc.offline.model.OKycResponse
-import java.lang.ref.WeakReference
 
 /**
  * Starts TorvenorActivity on the OKYC navigation graph and hands its result to a listener that is
- * held only weakly.
+ * held until the activity given to init is destroyed.
  */
 @Keep
 class TorvenorOkycSession : ActivityResultCallback<ActivityResult> {
@@ -40,7 +42,12 @@
      * Stays null until init registers it, which is how start detects that init was never called.
      */
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
-    private lateinit var responseListener: WeakReference<OKycResponseListener>
+    /**
+     * Held strongly, because the caller may keep no other reference to it while the flow is on
+     * screen. Null until init succeeds, and null again once the activity of the latest init has
+     * been destroyed.
+     */
+    private var responseListener: OKycResponseListener? = null
 
     @Throws(TorvenorException::class)
     fun init(activity: ComponentActivity, config: TorvenorConfig) {
@@ -59,7 +66,6 @@
         if (config.environment == null) {
             throw TorvenorException(TorvenorErrorCode.INVALID_INPUT, "Invalid value for Torvenor Environment")
         }
-        responseListener = WeakReference(workflowResponseListener)
         intent = Intent(activity, TorvenorActivity::class.java)
         // This sets kycMode on the caller's own config object before it is added as an extra.
         config.kycMode = KycMode.OKYC
@@ -68,9 +74,27 @@
         intent.putExtra("navigation_graph", R.navigation.okyc)
         // AndroidX requires this registration before the activity reaches STARTED, so init belongs
         // early in the activity's setup.
-        activityLauncher = activity.registerForActivityResult(
+        val launcher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), this
         )
+        activityLauncher = launcher
+        // Stored only after the registration, which throws when it comes too late. A failed init
+        // must not hold on to a listener that nothing would release.
+        responseListener = workflowResponseListener
+        releaseListenerOnDestroy(activity, launcher)
+    }
+
+    /**
+     * Drops the listener when activity is destroyed. AndroidX unregisters launcher on the same
+     * event, so no result can arrive through it afterwards. If init has run again in the meantime,
+     * activityLauncher is a different launcher and the listener of that later init is kept.
+     */
+    private fun releaseListenerOnDestroy(activity: ComponentActivity, launcher: ActivityResultLauncher<Intent>) {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && activityLauncher === launcher) {
+                responseListener = null
+            }
+        })
     }
 
 
@@ -121,16 +145,16 @@
                 @Suppress("DEPRECATION")
                 data?.getParcelableExtra("aadhaar_xml")
             }
-            responseListener.get()?.onOKycSuccess(workflowResponse)
+            responseListener?.onOKycSuccess(workflowResponse)
         } else if (code == TorvenorErrorCode.TORVENOR_PERMISSIONS_REQUIRED.errorCode) {
             workflowResponse.errorCode = code
-            responseListener.get()?.onOKycFailure(workflowResponse)
+            responseListener?.onOKycFailure(workflowResponse)
         } else {
             if (workflowResponse.message == null) {
                 workflowResponse.message = "OKYC Failure"
             }
             workflowResponse.errorCode = code
-            responseListener.get()?.onOKycFailure(workflowResponse)
+            responseListener?.onOKycFailure(workflowResponse)
         }
     }
 
